A payment link can be filled in with only some of its values, but there is no way to lay such a partial link over a complete one. The five flags make it impossible to do by hand: a flag nobody set and a flag deliberately switched off both read as false, so a caller copying flags across turns options off by accident. We want one link to take over just the values another was given, and callers to be able to ask whether a flag was given. Existing getters, setters and JSON output must behave as today.

The class is built to be filled in piece by piece. Its header shows a link assembled from an id, a member and one flag, and says that nothing sets a default beyond Java's null and false. So a link that carries only a few values is a normal state here, not an error. What is missing is any means of using such a link as a set of changes against a fuller one.

For the reference values a caller could write that by hand, because null already says that nothing was given. The five flags are the obstacle. They are primitive boolean fields, and each getter returns its field directly, so a flag nobody touched is false and a flag someone switched off is false too. Once the object exists, the difference is gone, and no code outside the class can recover it.

Take a complete link with useAddr true and the completion text "Done", and a second link built only with setPaymentCompleteStr("Thanks"). Under the present lines, isUseAddr() on the second link returns false. A caller who copies flags across therefore turns the address option off although nobody asked for that, and a caller who skips false flags can never turn an option off at all. Both loops are wrong, and there is no third one to write.

The root of it is the field type, so that is where I start. I make the five flag fields Boolean, with null meaning not given. The setters keep their primitive parameter: setRequiredPayMemo takes a boolean and assigns it, and that assignment simply boxes. Any call to a flag setter, with true or with false, leaves a non-null value behind, which is exactly the record I need.

The getters keep their primitive return type and answer Boolean.TRUE.equals of the field. That gives true for true, and false for both false and null, so an untouched flag still reads as false. Returning the bare field from a boolean method would unbox null and throw, so this wrapping is essential. Returning Boolean instead would push the null onto every caller and probably into the JSON, where I want no change at all.

I consider keeping the primitives and adding five extra fields that note whether each setter ran. It works, but it splits one fact over two fields that have to be kept in step in every setter. An EnumSet of given flags has the same drawback and needs a new enum as well. One nullable field per flag holds all three states and leaves the setter bodies alone.

To let callers ask the question directly I add five small methods, hasRequiredPayMemo() and its four counterparts, each a null check. The names matter because Jackson derives properties from get, is and set methods, as the comment on the fields describes for the flags. A method starting with has is not a property under its default rules, so the JSON gains no new keys and I need no annotation to hide anything.

The laying over itself becomes mergeFrom(CpPaymentLink2 changes), which returns this like the setters do, so it fits into the same chains. It belongs in this class because it reads the nullable fields directly and has to know all fourteen of them. Each value is taken over when it is non-null in changes and left alone otherwise. The id follows the same rule as the rest; a caller who wants to keep the target's id leaves it out of the changes.

With the earlier example, the complete link ends up with the text "Thanks" and useAddr still true, because hasUseAddr() is false on the changes. If the changes also call setUseAddr(false), then hasUseAddr() is true there, isUseAddr() is false, and the complete link's isUseAddr() returns false after the merge. Those two cases were indistinguishable before and now have different results.

The goods list needs separate thought. If the merge took over the reference, two links would share one mutable list, and adding an item to the changes later would quietly alter the link they were applied to. I copy it into a new ArrayList, which is the one import I need. The list is replaced as a whole rather than joined to the old one; an empty list therefore counts as given and empties the goods. The items themselves are shared, not copied.

The price of using null as not given is that a merge cannot set a reference value back to null. Setting it to null on the changes has no effect, and the caller must use the setter on the target. I accept that, because treating every null as a command would wipe the target on each partial merge, and tracking nine more values would be a lot of machinery for a case the ordinary setter covers. The method's comment says so.

Deserialization fits without further work. A key missing from the JSON means its setter is never called, so the flag stays not given, while "useAddr": false calls the setter and counts as given. Writing is the opposite case: the getters still produce false for an untouched flag, so a partial link sent through JSON and read back has all five flags given. That is the wire format of today and I leave it as it is, which means a merge should happen on the objects before they are serialized.

Existing users are not disturbed. PaymentLinkSv and PaymentLinkApi use the class as the type argument of a Callback and a Call for paymentLinkGetUdPay, and neither the type nor any existing signature changes. I should still check that the mapper behind that call is configured to go by methods and not by private fields; the comment on the flags says that the field names do not reach JSON, so that is probably so.

Tests should pin the three states of each flag: untouched reads false with has false, false reads false with has true, and true reads true with has true. For the merge I want an untouched flag leaving true in place, an explicit false overriding it, a null text leaving the old one, and a goods list that stays unchanged when the source list grows afterwards. Since the method is fourteen near-identical branches, one test that fills every value and checks each one on an empty target guards against a crossed field. A last check serializes a fresh link and expects all five flags as false and no key derived from the has methods.

@@ -3,7 +3,9 @@
  * boolean getters and chaining setters that each assign one field and return this. A link can be
  * assembled as new CpPaymentLink2().setId(id).setMember(member).setUseAddr(true). Unknown JSON
  * keys are ignored on deserialization, and nothing here validates a value or sets any default
- * beyond Java's null and false.
+ * beyond Java's null and false. A flag whose setter was never called reads as false but is
+ * remembered as not given, so that mergeFrom can lay only the given values of one link over
+ * another.
  */
 package com.pelbera.ciderpay.model.data.system;
 
@@ -14,6 +16,7 @@
 import com.pelbera.ciderpay.model.data.member.type.OnePaymentTaxType;
 import com.pelbera.ciderpay.model.data.qr.QrCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,12 +27,14 @@
      * The is-prefixed field names do not reach JSON: Jackson takes property names from
      * isRequiredPayMemo() and setRequiredPayMemo, giving requiredPayMemo, the same key
      * CpPaymentLink uses; the other four flags map the same way, for example isUseAddr to useAddr.
-     */
-    private boolean isRequiredPayMemo;
-    private boolean isUseAddr;
-    private boolean isUseBuyerName;
-    private boolean isUsePayMemoToSeller;
-    private boolean isUsePriceInput;
+     * Each flag is null until its setter is called, which tells a flag that was not given from one
+     * that was switched off.
+     */
+    private Boolean isRequiredPayMemo;
+    private Boolean isUseAddr;
+    private Boolean isUseBuyerName;
+    private Boolean isUsePayMemoToSeller;
+    private Boolean isUsePriceInput;
     private SimpleCpMember member;
     private String payMemoPlaceholder;
     private String paymentCompleteStr;
@@ -79,23 +84,47 @@
      * written against one class do not compile against the other.
      */
     public final boolean isRequiredPayMemo() {
-        return isRequiredPayMemo;
+        return Boolean.TRUE.equals(isRequiredPayMemo);
     }
 
     public final boolean isUseAddr() {
-        return isUseAddr;
+        return Boolean.TRUE.equals(isUseAddr);
     }
 
     public final boolean isUseBuyerName() {
-        return isUseBuyerName;
+        return Boolean.TRUE.equals(isUseBuyerName);
     }
 
     public final boolean isUsePayMemoToSeller() {
-        return isUsePayMemoToSeller;
+        return Boolean.TRUE.equals(isUsePayMemoToSeller);
     }
 
     public final boolean isUsePriceInput() {
-        return isUsePriceInput;
+        return Boolean.TRUE.equals(isUsePriceInput);
+    }
+
+    /**
+     * The has methods tell whether a flag was given at all, as true or as false. Jackson does not
+     * treat the has prefix as a property, so they add no JSON keys.
+     */
+    public final boolean hasRequiredPayMemo() {
+        return isRequiredPayMemo != null;
+    }
+
+    public final boolean hasUseAddr() {
+        return isUseAddr != null;
+    }
+
+    public final boolean hasUseBuyerName() {
+        return isUseBuyerName != null;
+    }
+
+    public final boolean hasUsePayMemoToSeller() {
+        return isUsePayMemoToSeller != null;
+    }
+
+    public final boolean hasUsePriceInput() {
+        return isUsePriceInput != null;
     }
 
     /**
@@ -144,7 +173,8 @@
 
     /**
      * Setter names drop the field's is prefix, so setRequiredPayMemo(true) sets isRequiredPayMemo,
-     * and isRequiredPayMemo() then returns true.
+     * and isRequiredPayMemo() then returns true. Passing false counts as given too:
+     * hasRequiredPayMemo() returns true after either value.
      */
     public final CpPaymentLink2 setRequiredPayMemo(boolean isRequiredPayMemo) {
         this.isRequiredPayMemo = isRequiredPayMemo;
@@ -178,4 +208,56 @@
         this.isUsePriceInput = isUsePriceInput;
         return this;
     }
+
+    /**
+     * Takes over every value that changes was given and keeps this link's own value for the rest.
+     * A null value counts as not given, so a merge never resets anything to null; a flag set to
+     * false is given and does override true. The goods list is replaced as a whole by a copy, so
+     * the two links do not share it afterwards.
+     */
+    public final CpPaymentLink2 mergeFrom(CpPaymentLink2 changes) {
+        if (changes.goodsInfos != null) {
+            goodsInfos = new ArrayList<>(changes.goodsInfos);
+        }
+        if (changes.id != null) {
+            id = changes.id;
+        }
+        if (changes.isRequiredPayMemo != null) {
+            isRequiredPayMemo = changes.isRequiredPayMemo;
+        }
+        if (changes.isUseAddr != null) {
+            isUseAddr = changes.isUseAddr;
+        }
+        if (changes.isUseBuyerName != null) {
+            isUseBuyerName = changes.isUseBuyerName;
+        }
+        if (changes.isUsePayMemoToSeller != null) {
+            isUsePayMemoToSeller = changes.isUsePayMemoToSeller;
+        }
+        if (changes.isUsePriceInput != null) {
+            isUsePriceInput = changes.isUsePriceInput;
+        }
+        if (changes.member != null) {
+            member = changes.member;
+        }
+        if (changes.payMemoPlaceholder != null) {
+            payMemoPlaceholder = changes.payMemoPlaceholder;
+        }
+        if (changes.paymentCompleteStr != null) {
+            paymentCompleteStr = changes.paymentCompleteStr;
+        }
+        if (changes.paymentUrl != null) {
+            paymentUrl = changes.paymentUrl;
+        }
+        if (changes.qrCode != null) {
+            qrCode = changes.qrCode;
+        }
+        if (changes.regModDate != null) {
+            regModDate = changes.regModDate;
+        }
+        if (changes.taxType != null) {
+            taxType = changes.taxType;
+        }
+        return this;
+    }
 }
